Photos taken with a phone held upright often come back lying on their side when loaded from a file. The camera stores the pixels in landscape and records the needed turn in the EXIF orientation, which the loader ignores, and any copy saved from the loaded bitmap loses that hint for good.

Loading an image file should return the picture upright for quarter and half turns, both at full size and scaled down. The requested minimum width and height should apply to the upright picture. Files without such a turn, including mirrored ones, should load as they do today.

getBitmapFromFile hands back whatever BitmapFactory.decodeFile produces. That decoder gives the pixels in stored order and does not apply the EXIF orientation, so a photo stored as landscape with a note saying "turn me 90 degrees" arrives on its side. Nothing in the method looks at that note, neither when it picks a sample size nor when it returns the bitmap.

This matters beyond display. The certification screen loads two pictures with a minimum of 71 by 53 and saves bitmaps as front.jpg and back.jpg at quality 100, probably the same ones it has just loaded. A Bitmap has no place for an orientation tag, so a JPEG compressed from it has none either. Once the sideways pixels are saved, no later reader can tell that they need turning. The load is the last point where the file's hint and its pixels are both at hand, so the correction belongs there.

I could leave the loader alone and give callers a way to ask for the rotation, but then each of them has to remember it, and the signature already takes the File that holds the answer. Doing it in saveBitmap is no option, because that method receives only a Bitmap, a target directory and name, and a quality. So I keep the public signature and make the loader return an upright picture, using the platform's own ExifInterface to read the tag and a Matrix with Bitmap.createBitmap to turn the pixels.

Rotating the result is not enough by itself, because the sampling loop compares options.outWidth with width and options.outHeight with height, and those are the stored sides. Take a file stored as 2400 by 1800 with a 90 degree orientation and a request of 71 by 53. At present the loop reaches a sample size of 32, since 2400 / 32 is 75 and 1800 / 32 is 56, and it stops there because 64 gives 37 and 28. The caller gets roughly 75 by 56, lying down. If I only turned that, the upright picture would be 56 wide, below the 71 that was asked for.

With the sides swapped for quarter turns, the same loop sees 1800 by 2400. Sample size 16 gives 112 by 150, which passes, and 32 gives a width of 56, which fails, so it settles on 16. After the turn the caller gets about 112 by 150, upright and with both sides above the minimum. For a file with the same stored size and no orientation, nothing is swapped, the loop still ends at 32, and the decoded bitmap is returned as it is.

The orientation has to be read before the size check, because a request with 0 for either size skips sampling altogether but still needs the turn. A half turn changes neither side, so only 90 and 270 swap the comparison. If the bounds pass fails on something that is not an image, the sides are -1 whichever way round they are, the loop does not run, and decodeFile still gives null. The rotation step therefore has to pass null straight through.

Reading the tag must never make a loadable file fail. ExifInterface can throw on a file it cannot read, and many images, PNGs among them, usually carry no orientation at all. In both cases I treat the rotation as 0, which is exactly today's behaviour. The mirrored orientations also map to 0. Cameras seldom write them, and handling them means flipping as well as turning, so I leave them out rather than half support them.

The cost is memory. Turning needs a second bitmap of the same pixel count while the first is still alive, which is trivial for a thumbnail but noticeable for a full size camera photo. I recycle the unturned bitmap as soon as the turned one exists, after checking that they are different objects, because createBitmap is allowed to return its source. Recycling is safe here since the decoded bitmap has not been handed to anyone else yet. Files with no turn to apply never reach that allocation.

A test needs a real or emulated Android runtime. It should load a small JPEG with differently coloured corners, tagged for 90, 180 and 270 degrees, and check both the corner colours and the dimensions, with 0 sizes and with a minimum. The 2400 by 1800 case with 71 by 53 pins the swapped comparison. An untagged JPEG, a PNG, a mirrored JPEG and a text file should behave as they do now, the last one giving null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Decodes a file, scaled down by a power of two while both sides stay at least width x height;
+     * Decodes a file and turns it upright as its EXIF orientation says (mirrored ones are left as stored),
+     * scaled down by a power of two while both sides of the upright picture stay at least width x height;
      * 0 for either size decodes it whole. null when the file is missing or not an image.
      */
     public static Bitmap getBitmapFromFile(File file, int width, int height) {
@@ -42,17 +45,21 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int rotation = readRotation(file);
         if (width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
         }
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return rotate(BitmapFactory.decodeFile(file.getPath(), options), rotation);
     }
 
     /**
@@ -78,4 +85,41 @@
             return null;
         }
     }
+
+    /**
+     * Clockwise degrees that bring a stored photo upright; 0 when its EXIF names no plain turn or cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap clockwise and recycles the unturned one; the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
